An entry holds its chat records and a chat record total, but the two are unrelated. When a viewer writes or deletes a comment, or another batch of comments arrives, calling code has to change the array and work out the total by itself, and a forgotten step leaves a wrong number on screen. Let an entry take a new record, drop a deleted one and accept a further batch while its total stays right, and let it tell how many counted records it does not hold yet. Existing getters and setters must behave as they do today.

The entry keeps its chat records in a JSONArray and their total in a plain int, and the comments on both fields say outright that nothing connects them. setChatRecords stores the array it receives and setChatRecordsCount stores the number it receives. Neither looks at the other, so any change to the comments after the entry is filled needs two coordinated steps from whoever makes it.

That matters because both values end up in front of the user. MyDynamicAdapter takes the array from getChatRecords and separately writes getChatRecordsCount into its comment count text. If a screen appends a freshly written comment to the array and forgets the total, the list gains a row while the number beside it stays put.

The tempting shortcut is to make the total simply equal the array's size. I reject that, because the total is a separately supplied value and the array probably carries only part of the comments when an entry has many. With a total of 12 and 3 records held, deriving the number would turn 12 into 3. The gap between the two is information, and the new operations have to preserve it.

So I move the total by the event and not by the size. Writing a comment adds one, deleting a held comment takes one away, and receiving a further batch adds nothing, since those records are already part of the total. These are three different meanings, and a bare add on the array cannot tell the first from the third. That is why I want addChatRecord, removeChatRecord and appendLoadedChatRecords as distinct operations on the entry.

Take the entry with a total of 12 and 3 records held. Today, adding a record straight to the array leaves 4 held and a total still at 12, which suggests 8 missing comments where 9 are missing. With addChatRecord the array holds 4 and the total becomes 13, so the missing number stays 9, as it should, because writing a comment loads nothing.

Now let a batch of 5 arrive for that same entry in its first state, 3 held and 12 counted. appendLoadedChatRecords leaves 8 held and the total at 12, so 4 remain to be loaded. If the batch went through the same path as a new comment, the total would climb to 17 and count those five comments twice.

One inconsistency can already exist before any of this runs: an entry may have its array set and its total left at 0. Adding one to that 0 would claim a single comment while four sit in the array. I therefore give the total a floor, namely the number of records held. With 3 held and a total of 0, an addition gives 4, and a removal gives 2 instead of minus 1.

The floor lives in one private helper, updateChatRecordsCount, which takes the larger of the proposed number and the array's size. All three operations go through it, so they cannot drift apart. I deliberately keep it out of setChatRecordsCount. That setter has to go on storing exactly what it gets, partly because code that fills the total before the array, or the reverse, must see no difference.

The array can also be null, because setChatRecords stores whatever it is given, null included. For a new comment or a batch I create an empty array first, which is the state the constructor starts from anyway. For a removal and for the missing number I treat null as zero records held. The getter still returns null after a null was set, until a record or a non-null batch, even an empty one, is passed in.

A null batch I treat as nothing having arrived, and the entry stays untouched. An absent list in a response is a plausible way to reach that call. An empty batch follows the normal path: it adds no record and can only lift a total that is already below the number held, which corrects the figure and does not distort it.

For removal I return a boolean instead of letting the array throw. The position probably comes from a tapped row, and the list may have changed between drawing and tapping. A false answer with array and total both unchanged lets the screen skip its refresh. It also means the bounds check has to come before the total is touched, otherwise a stale tap would quietly lose a comment from the number.

The name of the query deserves some care. The file already depends on fastjson, and that library writes public getters out as properties when it serialises an object. A method beginning with get would therefore add a property to any entry that is turned into JSON. countUnloadedChatRecords avoids that prefix, and the helpers are private, so the serialised form of an entry should stay as it is. The query also stops at 0 when more records are held than counted.

There are limits I accept. Records are appended to the same array object the setter received, so anyone sharing that array sees the additions, just as with a direct add today. I also do not look for duplicates: if a later batch contains a comment the viewer has just written, it appears twice, because this class knows nothing about how a record is identified. Star and gift totals stay plain numbers, since they have no records here to stay in step with. The comments that deny any link between array and total have to be reworded, as does the opening claim that the class has no logic beyond getters and setters.

Tests should pin the 12 and 3 example for an addition, a removal and a batch, checking array size, total and missing number each time. They should cover a total of 0 with records present, a null array, a null batch, and removal at minus 1 and at the array's size, both of which must return false and change nothing. A last case should confirm that setting the array alone leaves the total alone, and that setting the total alone stores it even when it is lower than the number held.

@@ -1,5 +1,7 @@
 /*
- * Collects one entry's author, media, text and counters, with no logic beyond getters and setters.
+ * Collects one entry's author, media, text and counters. Apart from getters and setters, its only
+ * logic keeps chatRecordsCount right while single records or further batches of them are added to
+ * chatRecords or removed from it.
  * The constructor sets every String field to "" and chatRecords to an empty array, so a newly
  * built object returns no nulls. Because the setters store whatever they are given, null included,
  * this holds only until a setter runs. Every int starts at 0, whether written out or left to the
@@ -25,8 +27,9 @@
     String createTime;
     String content;
     /**
-     * The constructor gives this an empty array; chatRecordsCount is a separate field and does not
-     * follow the array's size.
+     * The constructor gives this an empty array, which may hold only some of the entry's records.
+     * chatRecordsCount is a separate field: setChatRecords leaves it alone, and only addChatRecord,
+     * removeChatRecord and appendLoadedChatRecords keep it in step with this array.
      */
     JSONArray chatRecords;
     /**
@@ -42,7 +45,9 @@
     int likes = 0;
     int starsRecordsCount = 0;
     /**
-     * The three counts are set independently and nothing ties them to the records they count.
+     * The setters change the three counts independently. No star or gift records are kept here, so
+     * nothing else moves those two; the chat count is also updated when chat records are added or
+     * removed through this class.
      */
     int chatRecordsCount = 0;
     int giftRecordsCount = 0;
@@ -57,6 +62,36 @@
 
     public void setChatRecords(JSONArray chatRecords) {
         this.chatRecords = chatRecords;
+    }
+
+    /**
+     * Appends a record that has just been written, which the total does not cover yet, and raises
+     * the total by one. Records that are counted but not held here stay counted.
+     *
+     * @param record the record to put after those already held
+     */
+    public void addChatRecord(Object record) {
+        // setChatRecords may have stored null.
+        if (chatRecords == null) {
+            chatRecords = new JSONArray();
+        }
+        chatRecords.add(record);
+        updateChatRecordsCount(chatRecordsCount + 1);
+    }
+
+    /**
+     * Removes a record that has been deleted and lowers the total by one.
+     *
+     * @param index position of the record in chatRecords
+     * @return false, with nothing changed, when no record is held at that position
+     */
+    public boolean removeChatRecord(int index) {
+        if (index < 0 || index >= heldChatRecordsCount()) {
+            return false;
+        }
+        chatRecords.remove(index);
+        updateChatRecordsCount(chatRecordsCount - 1);
+        return true;
     }
 
     /**
@@ -184,6 +219,31 @@
         this.chatRecordsCount = chatRecordsCount;
     }
 
+    /**
+     * Appends a further batch of records that the total already covers, so the total stays as it is
+     * unless more records are now held than it says.
+     *
+     * @param records the batch to put after the records already held; null counts as no batch
+     */
+    public void appendLoadedChatRecords(JSONArray records) {
+        if (records == null) {
+            return;
+        }
+        if (chatRecords == null) {
+            chatRecords = new JSONArray();
+        }
+        chatRecords.addAll(records);
+        updateChatRecordsCount(chatRecordsCount);
+    }
+
+    /**
+     * Stores the given total, or the number of records held here when that is larger. The total may
+     * have been left at 0 although records were set.
+     */
+    private void updateChatRecordsCount(int count) {
+        chatRecordsCount = Math.max(count, heldChatRecordsCount());
+    }
+
     public int getViews() {
         return views;
     }
@@ -220,6 +280,18 @@
         return chatRecordsCount;
     }
 
+    /**
+     * Tells how many records the total covers that are not held here, never less than 0. The name
+     * has no "get" so that fastjson does not write the result out as a property of the entry.
+     */
+    public int countUnloadedChatRecords() {
+        return Math.max(0, chatRecordsCount - heldChatRecordsCount());
+    }
+
+    private int heldChatRecordsCount() {
+        return chatRecords == null ? 0 : chatRecords.size();
+    }
+
     public int getGiftRecordsCount() {
         return giftRecordsCount;
     }
